A service that announces its resources on every start has no safe way to do so through XdResource. The only entry point makes a fresh resource each time, always in the global project, although service and key are meant to identify a resource together. Let a service look up its resource by key, and announce one by key, name, optional type and optional home URL in one step. The first announcement creates the resource in the global project. Later ones refresh the name, type and home URL, clearing whatever is left out, and keep the project an administrator chose. Existing ways of creating resources must stay as they are.

The companion offers one way to get a resource, new(), which assigns a UUID and puts the result in XdRoots.globalProject. It takes no arguments, so key, name and service are filled in by whoever calls it. Meanwhile compositeIndices pairs service with key, which means the model already treats that pair as the identity of a resource. Nothing in the companion lets a caller ask by that identity, and that is the cause of the awkwardness: the rule is declared, but every caller that wants to respect it must write its own query.

Repeated announcement is where this hurts. Suppose a service announces key "issues" with name "Issues", and later an administrator moves the resource into another project. If the service starts again and goes through new(), it gets a second entity with a new UUID, sitting in the global project, with the same service and key once they are assigned. The composite index should probably reject that at flush. The announcement therefore fails instead of refreshing the resource that is already there.

I want two operations on the companion. findByKey answers the identity question with a query on both service and key, and returns null when there is no match. register builds on it: it takes the found resource, or falls back to new() and assigns service and key, and then applies the description in both cases. Reusing new() matters, because the UUID and the starting project stay decided in one place and cannot drift apart between the two ways of creating a resource.

I considered widening new() with parameters, but a function called new that sometimes returns an old entity would mislead, and the callers I know of, such as createResourceForGroup, rely on getting a fresh resource to fill in. So new() stays exactly as it is. I also considered searching through the service's own resources collection, but a query on the two indexed properties says the same thing directly and does not walk everything the service owns.

The description goes into a small private member, describe, which sets name, type and homeUrl and nothing else. Keeping it apart makes the boundary plain: those three belong to the service, while the project belongs to whoever administers it. With the same example, the second register call for "issues" with name "Issue tracker" finds the existing entity, changes its name, and returns it with the same UUID and the administrator's project. The first call, finding nothing, returns a new entity in the global project named "Issues".

Optional values need a firm meaning. I let an omitted type or homeUrl be written as null, so the announcement is the whole truth about the description. If the first call gives homeUrl "/issues" and the second leaves it out, the stored value becomes null. Treating null as "keep the old one" would leave a service with no way to withdraw a home URL through this call, and stale links would linger. This has to be written in the comment, since a caller could reasonably guess the other way.

There are edges to keep in mind. The same key under another service must not match, which is why both conditions are joined in the query. Two transactions registering the same new key at once can both find nothing; the composite index is probably what settles that, and I leave it to do so. Whether string equality in the query distinguishes "Issues" from "issues" still has to be checked against the database. An existing resource's key is not rewritten in either case. The comment at the top also deserves a mention of registration, as it sums up how resources come into being.

Tests should pin down that registering twice gives one entity with an unchanged UUID, that a project set between the two calls survives, and that omitted optional values are cleared. Another should register one key under two services and expect two distinct resources, with findByKey returning the right one for each and null for an unknown key. A plain new() should still yield a separate resource in the global project.

@@ -3,6 +3,9 @@
  * against its service's URL. New resources start in the global project. Before each flush, a
  * resource left without a project goes back to the global one, but removing it from the global
  * project fails validation.
+ *
+ * A service can register a resource under the same key repeatedly. The first call creates it, later
+ * calls refresh its description and leave its project alone.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -10,6 +13,10 @@
 import jetbrains.jetpass.userManagement.persistence.UriConcatenator
 import jetbrains.jetpass.userManagement.persistence.throwUserConstraintValidationException
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.and
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.query
 import kotlinx.dnq.simple.uri
 import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.isDefined
@@ -31,6 +38,33 @@
         fun new(): XdResource = new {
             initUUID()
             project = XdRoots.globalProject
+        }
+
+        /**
+         * Returns the resource that [service] has under [key], or null if there is none. The same
+         * key under another service is a different resource and does not match.
+         */
+        fun findByKey(service: XdService, key: String): XdResource? =
+            query((XdResource::service eq service) and (XdResource::key eq key)).firstOrNull()
+
+        /**
+         * Makes sure that [service] has a resource under [key] with the given description.
+         * A missing resource is created in the global project. An existing one keeps its UUID and
+         * project, and only its description is replaced: an omitted [type] or [homeUrl] is cleared.
+         */
+        fun register(
+            service: XdService,
+            key: String,
+            name: String,
+            type: String? = null,
+            homeUrl: String? = null
+        ): XdResource {
+            val resource = findByKey(service, key) ?: new().also {
+                it.service = service
+                it.key = key
+            }
+            resource.describe(name, type, homeUrl)
+            return resource
         }
     }
 
@@ -56,6 +90,16 @@
             return if (homeUrl != null) UriConcatenator.concat(service.homeUrl, homeUrl).toASCIIString() else null
         }
 
+    /**
+     * Replaces the part of the resource that its service decides on. The project is not touched,
+     * because it is chosen by whoever administers the resource.
+     */
+    private fun describe(name: String, type: String?, homeUrl: String?) {
+        this.name = name
+        this.type = type
+        this.homeUrl = homeUrl
+    }
+
     override fun beforeFlush() {
         super.beforeFlush()
 
